LivePlayerView is hard to read and change because the same code is repeated many times. There is a null-check-and-hide stanza for every stock controller view. The settings button is null-checked four times in a row. Each media-source branch builds its own data source factory and media item. Every system-bar and orientation call looks up the host activity again. Adding a control to hide, or changing how the bars are toggled, means editing several near-identical copies. I want the class reduced to one clear path for each of these jobs. Behaviour must stay exactly as it is now: the same views hidden in the same order, the same sources chosen, the same bar and orientation requests.

The view has four jobs: building the player once, trimming the stock controller, choosing a media source from "video_url", and toggling full screen. Each job is written out by hand with a lot of repetition. None of it is wrong, but the repetition hides the actual logic and makes every future tweak a multi-site edit.

The worst case is the controller trimming in preparePlayer. Ten blocks, exo_duration through exo_time, each do the same three things: call findViewById, check for null, and set the view to GONE. Only the resource id differs. I want to turn the ids into a single static int array, kept in the current order: duration, playback speed, position, subtitle, audio track, progress placeholder, prev, rewind, forward, time. One loop then applies the existing lookup, null check and GONE to each id. The R.id fields are read when the class initialises the array, so this works whether or not the generated ids are compile-time constants. Keeping the order preserves the exact sequence of visibility changes.

I considered a small private method that takes one id and hides that view, and calling it ten times. That is shorter than today, but it still leaves ten call lines that have to match the comment. An array next to the other fields puts the whole list in one spot, which is where anyone adding a control would look. The comment above the loop already lists which readouts and buttons are hidden, and it stays true.

The settings button is the second case. The code assigns the lookup to settingBtn, then re-reads the field into imageView2, imageView3 and imageView4. Each of those gets its own null check, just to set the click listener, the scale type and the visibility one at a time. Nothing between those steps can change the field. One null check around all four calls is equivalent: icon, then listener, then CENTER scale, then GONE, in the same order as now. The existing comment about the svg_live_chat icon and the GONE visibility still describes this accurately.

Source selection is the third case. Both branches create a new DefaultDataSource.Factory from getContext(). The HLS branch builds its item with MediaItem.fromUri(videoUrl), and the progressive branch uses MediaItem.fromUri(Uri.parse(videoUrl)). Media3's String overload just parses the string into a Uri and builds the same item, so both branches can share one factory and one item. The only thing left in the if is the choice between HlsMediaSource.Factory and ProgressiveMediaSource.Factory. The suffix test stays exactly `videoUrl.endsWith(".m3u8")`, so the case-sensitive, query-sensitive behaviour described in the comment does not change. After that, three locals (sourcePlayer, startingPlayer, preparingPlayer) each hold this.exoPlayer for a single call. One local is enough for setMediaSource, setPlayWhenReady(true) and prepare, called in that order.

Two examples show the source logic is unchanged. With "video_url" set to "live/a.m3u8", the current code takes the HLS branch with an item parsed from that string. The new code builds the same item once and also takes the HLS branch. With "video_url" missing, JsonUtils returns "". That does not end with ".m3u8", so both versions create a progressive source from Uri.parse(""). In both cases the player then gets the source, is told to play when ready, and is prepared.

The fourth case is the window work. hideSystemBars and showSystemBars each fetch the host activity's window through BaseActivity.Companion.from(getContext()) and read the root view. Each calls WindowCompat.setDecorFitsSystemWindows, false in one and true in the other, and then constructs a WindowInsetsControllerCompat. I want a private helper that takes the decor-fits flag, applies it to the host window, and returns a controller for that window and getRootView(). hideSystemBars then hides the system bars and sets behaviour 2 on the returned controller. showSystemBars shows the bars on it.

In the current code, getRootView is read before setDecorFitsSystemWindows, but reading the root view has no side effects, so moving the read after the flag change is harmless. The comment on showSystemBars says the swipe behaviour set earlier is left as it was. That stays true, because the show path still never touches the behaviour.

setVideoFullScreen repeats the same pattern in both branches: look up the companion, take the context, call from, then request orientation 6 or 7. The branch only really decides between hideSystemBars and showSystemBars. After that comes an orientation request whose value depends on the same flag. I can keep the if/else for the bars and make one setRequestedOrientation call with `z ? 6 : 7`. The two existing comments ("sensor landscape", "sensor portrait") fold into one comment that gives both values.

The call order inside each branch is unchanged. The bars are changed first and the orientation second, as now. isFullScreen is still set before either call.

I use BaseActivity.Companion.from(getContext()) directly instead of a local companion variable. The file already calls from on that companion with the view's context, so this is the same call in a shorter form. I deliberately avoid a helper that returns the activity itself. The return type of from is defined elsewhere, and I would rather not pin it in a signature here. Returning only the insets controller, whose type is already in use, keeps the change self-contained.

Public names stay as they are: getExoPlayer, releasePlayer, loadContent, the getters and setters, and setVideoFullScreen. The test binds the view from the activity binding, releases the player, calls loadContent and reads getExoPlayer. That flow still goes through the same `this.exoPlayer == null` check and the same player construction, so it gets a fresh player exactly as today. No import becomes unused in a way that matters, and none needs to be added. Uri is still used for the shared media item, Window is still used in the helper, and Context is still used by the constructor.

There are a few edge cases to check. A layout missing some of the ids must still skip those views quietly, and the loop keeps the per-view null check for that. A missing settings button must skip all four settings calls, which the single check does. The loop runs only inside the `exoPlayer == null` block, as the ten stanzas did. So after releasePlayer, the next preparePlayer trims the controller again, and a second load with a live player does not.

A test should pin down that this behaviour survives the refactor. After loadContent with a live object, each of the ten controls that exists in the layout should be GONE, and so should the settings button. The same should hold after releasePlayer followed by another loadContent with different content, and the player returned there should be a different instance from the released one. A test of setVideoFullScreen(true) and (false) should check that the activity's requested orientation is 6 and 7 respectively, and that getMIsFullScreen follows the flag.

@@ -71,6 +71,24 @@
     private ItemActionListener onItemClick;
 
     /**
+     * Stock controller views hidden on each new player, in the order they are hidden: the
+     * position, duration, time and progress readouts and the previous, rewind, forward, speed,
+     * subtitle and audio-track buttons.
+     */
+    private static final int[] HIDDEN_CONTROL_IDS = {
+        R.id.exo_duration,
+        R.id.exo_playback_speed,
+        R.id.exo_position,
+        R.id.exo_subtitle,
+        R.id.exo_audio_track,
+        R.id.exo_progress_placeholder,
+        R.id.exo_prev,
+        R.id.exo_rew_with_amount,
+        R.id.exo_ffwd_with_amount,
+        R.id.exo_time
+    };
+
+    /**
      * Calls play whenever the player reports the ready state, in addition to the setPlayWhenReady
      * request made in preparePlayer.
      */
@@ -154,18 +172,12 @@
         this.isFullScreen = z;
         if ( z ) {
             hideSystemBars();
-            BaseActivity.Companion companion = BaseActivity.Companion;
-            Context context = getContext();
-            // sensor landscape
-            companion.from(context).setRequestedOrientation(6);
         }
         else {
             showSystemBars();
-            BaseActivity.Companion companion = BaseActivity.Companion;
-            Context context = getContext();
-            // sensor portrait
-            companion.from(context).setRequestedOrientation(7);
-        }
+        }
+        // sensor landscape (6) in full screen, sensor portrait (7) otherwise
+        BaseActivity.Companion.from(getContext()).setRequestedOrientation(z ? 6 : 7);
     }
 
     /**
@@ -199,91 +211,43 @@
             // The settings button gets the svg_live_chat icon and this view as its click listener,
             // but it is then set to GONE, so onClick only fires once other code makes it visible
             // again.
-            ImageView imageView = (ImageView) findViewById(R.id.exo_settings);
-            this.settingBtn = imageView;
-            if ( imageView != null ) {
-                imageView.setImageResource(R.drawable.svg_live_chat);
-            }
-            ImageView imageView2 = this.settingBtn;
-            if ( imageView2 != null ) {
-                imageView2.setOnClickListener(this);
-            }
-            ImageView imageView3 = this.settingBtn;
-            if ( imageView3 != null ) {
-                imageView3.setScaleType(ImageView.ScaleType.CENTER);
-            }
-            ImageView imageView4 = this.settingBtn;
-            if ( imageView4 != null ) {
-                imageView4.setVisibility(View.GONE);
+            ImageView settings = (ImageView) findViewById(R.id.exo_settings);
+            this.settingBtn = settings;
+            if ( settings != null ) {
+                settings.setImageResource(R.drawable.svg_live_chat);
+                settings.setOnClickListener(this);
+                settings.setScaleType(ImageView.ScaleType.CENTER);
+                settings.setVisibility(View.GONE);
             }
             // From here on, the position, duration, time and progress readouts are hidden, along
             // with the previous, rewind, forward, speed, subtitle and audio-track buttons.
-            View durationView = findViewById(R.id.exo_duration);
-            if ( durationView != null ) {
-                durationView.setVisibility(View.GONE);
-            }
-            View playbackSpeedView = findViewById(R.id.exo_playback_speed);
-            if ( playbackSpeedView != null ) {
-                playbackSpeedView.setVisibility(View.GONE);
-            }
-            View positionView = findViewById(R.id.exo_position);
-            if ( positionView != null ) {
-                positionView.setVisibility(View.GONE);
-            }
-            View subtitleView = findViewById(R.id.exo_subtitle);
-            if ( subtitleView != null ) {
-                subtitleView.setVisibility(View.GONE);
-            }
-            View audioTrackView = findViewById(R.id.exo_audio_track);
-            if ( audioTrackView != null ) {
-                audioTrackView.setVisibility(View.GONE);
-            }
-            View progressView = findViewById(R.id.exo_progress_placeholder);
-            if ( progressView != null ) {
-                progressView.setVisibility(View.GONE);
-            }
-
-            View prevView = findViewById(R.id.exo_prev);
-            if ( prevView != null ) {
-                prevView.setVisibility(View.GONE);
-            }
-
-            View rewindView = findViewById(R.id.exo_rew_with_amount);
-            if ( rewindView != null ) {
-                rewindView.setVisibility(View.GONE);
-            }
-
-            View forwardView = findViewById(R.id.exo_ffwd_with_amount);
-            if ( forwardView != null ) {
-                forwardView.setVisibility(View.GONE);
-            }
-
-            View timeView = findViewById(R.id.exo_time);
-            if ( timeView != null ) {
-                timeView.setVisibility(View.GONE);
+            for ( int id : HIDDEN_CONTROL_IDS ) {
+                View control = findViewById(id);
+                if ( control != null ) {
+                    control.setVisibility(View.GONE);
+                }
             }
         }
         // A missing key gives the default value, which does not end with ".m3u8" and so takes the
         // progressive branch.
         String videoUrl = JsonUtils.INSTANCE.getString(this.contentObj, "video_url", "");
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(getContext());
+        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(videoUrl));
         MediaSource mediaSource;
         // The suffix test is exact and case-sensitive, so "a.m3u8" gets the HLS factory while
         // "a.m3u8?t=1" or "a.M3U8" goes to the progressive factory.
         if ( videoUrl.endsWith(".m3u8") ) {
-            mediaSource = new HlsMediaSource.Factory(new DefaultDataSource.Factory(getContext())).createMediaSource(MediaItem.fromUri(videoUrl));
+            mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         }
         else {
-            Uri parse = Uri.parse(videoUrl);
-            mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(getContext())).createMediaSource(MediaItem.fromUri(parse));
-        }
-        ExoPlayer sourcePlayer = this.exoPlayer;
+            mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+        }
+        ExoPlayer activePlayer = this.exoPlayer;
         // setMediaSource replaces whatever the reused player held before; playWhenReady is set
         // before prepare so playback starts as soon as buffering allows.
-        sourcePlayer.setMediaSource(mediaSource);
-        ExoPlayer startingPlayer = this.exoPlayer;
-        startingPlayer.setPlayWhenReady(true);
-        ExoPlayer preparingPlayer = this.exoPlayer;
-        preparingPlayer.prepare();
+        activePlayer.setMediaSource(mediaSource);
+        activePlayer.setPlayWhenReady(true);
+        activePlayer.prepare();
     }
 
     /**
@@ -304,12 +268,7 @@
      * the bars back.
      */
     public final void hideSystemBars() {
-        BaseActivity.Companion companion = BaseActivity.Companion;
-        Context context = getContext();
-        Window window = companion.from(context).getWindow();
-        View rootView = getRootView();
-        WindowCompat.setDecorFitsSystemWindows(window, false);
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, rootView);
+        WindowInsetsControllerCompat controller = systemBarsController(false);
         controller.hide(WindowInsetsCompat.Type.systemBars());
         controller.setSystemBarsBehavior(2);
     }
@@ -361,11 +320,16 @@
      * behavior set earlier is left as it was.
      */
     private void showSystemBars() {
-        BaseActivity.Companion companion = BaseActivity.Companion;
-        Context context = getContext();
-        Window window = companion.from(context).getWindow();
-        View rootView = getRootView();
-        WindowCompat.setDecorFitsSystemWindows(window, true);
-        new WindowInsetsControllerCompat(window, rootView).show(WindowInsetsCompat.Type.systemBars());
+        systemBarsController(true).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Applies decorFits to the host activity's window and returns an insets controller for that
+     * window and this view's root, shared by hideSystemBars and showSystemBars.
+     */
+    private WindowInsetsControllerCompat systemBarsController(boolean decorFits) {
+        Window window = BaseActivity.Companion.from(getContext()).getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, decorFits);
+        return new WindowInsetsControllerCompat(window, getRootView());
     }
 }
